The app launcher's constructor is hard to follow and does more work than it needs to. Filling in the app bar and the launcher state happens inline, in two long retry loops with a heap of loosely named locals. Each retry recreates the title, the settings click handler, the add-app button and the publication lookup, though none depend on the state being retried. The check for a result destination is also repeated. Please restructure the set-up so each step can be read alone and a retry only reapplies prepared values. What the screen shows and the order of set-up must stay the same.

The constructor of AppLauncherViewModel does two different jobs in one body. It assigns the final fields, and then it writes two pieces of shared state: the app bar settings held behind getState(), and the launcher state held in uiStateFlow. The second job takes up most of the space, and it is the part I find hard to check by eye.

The app bar part declares six locals before its loop: expected, settingsState2, errorMessageValue, onClickSettings, settingsUpdate and account. They sit outside the do block because the while condition needs them, so they stay in scope for the rest of the constructor. Inside the loop there is also a local called value, and the launcher part then declares another value of its own. Nothing is wrong with the result, but a reader has to work out which names matter where.

The more substantive point is what happens on a lost swap. The app bar loop reads the state, then builds the title message, the ViewModelActionRunner, the add-app label, the AppLauncherCallback with index 1 and the SettingsUpdate, and only then tries compareAndSet. If another writer gets in between, all of that is built again. None of it uses settingsState2; the only thing that depends on the value just read is SettingsState.copy. The launcher loop has the same shape, because its new ActionDispatcher sits inside the while condition and is constructed on every pass.

A compare-and-set loop is easiest to trust when its body is just read, derive, swap. So I want everything independent of the current value prepared before the loop, and only the copy call left in it. That keeps the property the existing comment cares about: the exact object read is the one handed to compareAndSet, so a concurrent change makes the swap fail and the copy is redone from the fresh value.

I considered one shared retry helper that takes a function from old state to new state. It would remove the second loop, but there are only two loops, they work on different state types, and the helper would need casts and a functional type that these lines do not use today. The loops become four or five lines of real logic each once the preparation is moved out, so the helper would cost more than it saves. Two private methods, installAppBar and installLauncherState, are enough.

The add-app button deserves its own small method, createAddAppButton. It combines the label, SettingsMode.ADD and the callback that navigates to EnterLink, and that is one idea. Keeping it apart lets installAppBar read as a title, a settings handler, a button and then the swap. The starting AppLauncherUiState goes the same way into emptyUiState, so the constructor line says what it stores without listing five positional arguments.

The result destination test currently appears three times: twice as account != null in the app bar copy, and once as this.accountManager.resultDest != null in the launcher copy. I put it in hasResultDest, and installAppBar reads it once into a local that feeds both positions. The local named account was misleading as well, since it holds a ResultDest. With that local gone the ResultDest import has no remaining use in the constructor, so it goes too.

The field accountManager has a similarly surprising name, as it holds a RespectAppLauncher route taken from saved state. It is public, so other code may rely on it and I leave the name alone. A short comment on the field saying what it really holds costs nothing and explains why hasResultDest looks there.

Calling instance methods from a constructor needs some care, because a method can see a field that is not assigned yet. Here both calls come after the assignment of apps, which is the last field set, and the methods are private in a final class, so nothing can override them. installLauncherState really does depend on this, since it passes this.apps into the copy. emptyUiState is static because it runs earlier, when most fields are still unset, and it needs none of them.

Take a route whose resultDest is null and a first swap that succeeds. Today account is null, so both account != null arguments are false, and the launcher copy also gets false for its last flag. With the new methods hasResultDest() returns false, the same two app bar positions receive false, and the launcher copy receives false. With a non-null resultDest all three are true in both versions. The masks 489450 and 12 are carried over unchanged, as are the null and false arguments around them, so the copies select the same fields.

Now take an app bar swap that loses once and then succeeds. Today the loop body runs twice, so two ViewModelActionRunner objects, two callbacks and two SettingsUpdate objects are made and the first of each is thrown away. Under the new lines one of each is made before the loop, SettingsState.copy runs twice, and the second copy starts from the value the other writer left. The state that ends up installed is equivalent, because the discarded objects were never published by a failed swap.

Two timing details shift slightly. The title and add-app label are fetched before the first read of the app bar state instead of after it, and resultDest is read once per method instead of once per pass. The route is probably fixed once it has been read from saved state, so I do not expect either to matter. Everything else keeps its order: the app bar is written first, the launcher state second, and the SuspendTask with index 10 is launched after both.

Other code reaches into this class: the launcher's composable collects uiState, and both AppLauncherCallback and ActionDispatcher go through lazyAppsContainer. Those members keep their names and types, and the new methods are private, so callers have nothing to adapt to. The strings passed to ViewModelActionRunner and ActionDispatcher, along with their leading indexes 0 and 1, are probably used for dispatch elsewhere, so I copy them exactly. The opening comment also has to change, since it describes loops sitting directly in the constructor.

A test should construct the view model with and without a result destination and check the flags in both states, along with the title and the add-app button. The more interesting case is contention: with a state flow that changes between the read and the swap, the final app bar state must keep the other writer's change to a field this screen does not set, and still carry this screen's values. A check that canRemove and emptyListDescription survive the launcher update would pin down mask 12 as well.

@@ -1,10 +1,10 @@
 /*
- * Backs the app launcher screen. The constructor works in order: it creates a navigator from the
- * repository, puts an empty starting AppLauncherUiState in a state flow, reads the route from
- * saved state, sets up a lazily built session container, and creates an apps LazyFlow fed by
- * AppLauncherCallback index 0. Compare-and-set loops then install the app bar settings and the
- * launcher state. Both loops read the route's resultDest, so the route must be read first. A
- * background task starts last.
+ * Backs the app launcher screen. The constructor first assigns every field: a navigator from the
+ * repository, a state flow holding an empty AppLauncherUiState, the route from saved state, a
+ * lazily built session container, and an apps LazyFlow fed by AppLauncherCallback index 0. It then
+ * calls installAppBar and installLauncherState, which prepare their values once and swap them in
+ * with compare-and-set loops. Both read the route's resultDest, so the route must be assigned
+ * before either is called. A background task starts last.
  */
 package applauncher;
 
@@ -50,7 +50,6 @@
 
 import messages.ErrorMessageValue;
 
-import navigation.ResultDest;
 import navigation.RespectAppLauncher;
 
 import runtime.ClassReflector;
@@ -69,6 +68,10 @@
     public final Navigator navigator;
     public final MutableStateFlow uiStateFlow;
     public final EntryStore uiState;
+    /**
+     * The route this screen was opened with, read from saved state. Its resultDest says where the
+     * launcher's result goes, and is null when there is no such destination.
+     */
     public final RespectAppLauncher accountManager;
     /**
      * Built on first access by LazyInitializer index 6 in SYNCHRONIZED mode; AppLauncherCallback
@@ -82,8 +85,7 @@
         this.appRepository = appRepository;
         this.sessionManager = sessionManager;
         this.navigator = appRepository.createNavigator();
-        AppLauncherUiState appLauncherUiState = new AppLauncherUiState(new EmptyAppList(), new IntFormatter(2), false, null, false);
-        this.uiStateFlow = RecordStore.create(appLauncherUiState);
+        this.uiStateFlow = RecordStore.create(emptyUiState());
         this.uiState = new EntryStore(this.uiStateFlow);
         this.accountManager = (RespectAppLauncher) ViewModelLookup.toRoute(savedStateHandle, ClassReflector.classOf(RespectAppLauncher.class));
         SyncMode mode = SyncMode.SYNCHRONIZED;
@@ -91,44 +93,61 @@
         // Callback 0 reads lazyAppsContainer, which must already be assigned when this flow is
         // created.
         this.apps = new LazyFlow(new AppLauncherCallback(this, 0));
-        MutableStateFlow stateFlow = MutableStateFlow.of(getState());
-        Object expected;
-        SettingsState settingsState2;
-        ErrorMessageValue errorMessageValue;
-        ViewModelActionRunner onClickSettings;
-        SettingsUpdate settingsUpdate;
-        ResultDest account;
-        // Retry until the app bar state is swapped without a concurrent change.
-        do {
-            Object value;
-            // expected keeps the exact object read, so compareAndSet fails and the loop rebuilds
-            // everything if another writer changed the state in between.
-            expected = value = stateFlow.getValue();
-            settingsState2 = (SettingsState) value;
-
-            errorMessageValue = FlowUtils.toErrorMessage(StringResources.appLauncherTitle());
-            onClickSettings = new ViewModelActionRunner(0, this, AppLauncherViewModel.class, "onClickSettings", "onClickSettings()V", 0, 0, 16);
-            SettingsMode settings = SettingsMode.ADD;
-            ErrorMessageValue errorMessageValue2 = FlowUtils.toErrorMessage((HttpClientConfig) StringResources.addAppLabel.getValue());
-            // The add-app button runs AppLauncherCallback index 1, which navigates to EnterLink.
-            settingsUpdate = new SettingsUpdate(errorMessageValue2, settings, new AppLauncherCallback(this, 1), 1);
-            account = this.accountManager.resultDest;
-        } while (!stateFlow.compareAndSet(expected, SettingsState.copy(settingsState2, settingsUpdate,
-                null, errorMessageValue, false, account != null, null, false, null, null,
-                account != null, null, null, null, onClickSettings, false, null, 489450)));
-        MutableStateFlow launcherState = this.uiStateFlow;
-        Object value;
-        // Mask 12 keeps canRemove and emptyListDescription from the current state and replaces the
-        // other three fields. appMustLoadToBeClickable becomes true only when the route has a
-        // result destination. A failed swap retries with a fresh read, as in the loop above.
-        while (!launcherState.compareAndSet(value = launcherState.getValue(),
-                AppLauncherUiState.copy((AppLauncherUiState) value, this.apps,
-                new ActionDispatcher(1, this, AppLauncherViewModel.class, "respectPublicationForSchoolApp",
-                "respectPublicationForSchoolApp(Lworld/respect/datalayer/school/model/SchoolApp;)Lkotlinx/coroutines/flow/Flow;",
-                0, 0, 12), false, null, this.accountManager.resultDest != null, 12))) {}
+        installAppBar();
+        installLauncherState();
         // Runs SuspendTask index 10 in viewModelScope, so it stops when the view model is cleared;
         // it starts only after both state flows hold their values.
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new SuspendTask(this, null, 10), 3);
+    }
+
+    /** The launcher state held until installLauncherState runs: an empty app list. */
+    private static AppLauncherUiState emptyUiState() {
+        return new AppLauncherUiState(new EmptyAppList(), new IntFormatter(2), false, null, false);
+    }
+
+    private boolean hasResultDest() {
+        return this.accountManager.resultDest != null;
+    }
+
+    /** The add-app button runs AppLauncherCallback index 1, which navigates to EnterLink. */
+    private SettingsUpdate createAddAppButton() {
+        ErrorMessageValue label = FlowUtils.toErrorMessage((HttpClientConfig) StringResources.addAppLabel.getValue());
+        return new SettingsUpdate(label, SettingsMode.ADD, new AppLauncherCallback(this, 1), 1);
+    }
+
+    /** Puts this screen's title, settings click and add-app button into the app bar state. */
+    private void installAppBar() {
+        ErrorMessageValue title = FlowUtils.toErrorMessage(StringResources.appLauncherTitle());
+        ViewModelActionRunner onClickSettings = new ViewModelActionRunner(0, this, AppLauncherViewModel.class, "onClickSettings", "onClickSettings()V", 0, 0, 16);
+        SettingsUpdate addAppButton = createAddAppButton();
+        boolean hasResultDest = hasResultDest();
+        MutableStateFlow appBarState = MutableStateFlow.of(getState());
+        Object current;
+        // current keeps the exact object read, so compareAndSet fails if another writer changed the
+        // state in between, and the prepared values are applied again to a fresh read.
+        do {
+            current = appBarState.getValue();
+        } while (!appBarState.compareAndSet(current, SettingsState.copy((SettingsState) current, addAppButton,
+                null, title, false, hasResultDest, null, false, null, null,
+                hasResultDest, null, null, null, onClickSettings, false, null, 489450)));
+    }
+
+    /**
+     * Puts the apps flow and the publication lookup into the launcher state. Mask 12 keeps canRemove
+     * and emptyListDescription from the current state and replaces the other three fields.
+     * appMustLoadToBeClickable becomes true only when the route has a result destination.
+     */
+    private void installLauncherState() {
+        ActionDispatcher publicationForApp = new ActionDispatcher(1, this, AppLauncherViewModel.class, "respectPublicationForSchoolApp",
+                "respectPublicationForSchoolApp(Lworld/respect/datalayer/school/model/SchoolApp;)Lkotlinx/coroutines/flow/Flow;",
+                0, 0, 12);
+        boolean hasResultDest = hasResultDest();
+        Object current;
+        // A failed swap retries with a fresh read, as in installAppBar.
+        do {
+            current = this.uiStateFlow.getValue();
+        } while (!this.uiStateFlow.compareAndSet(current, AppLauncherUiState.copy((AppLauncherUiState) current,
+                this.apps, publicationForApp, false, null, hasResultDest, 12)));
     }
 
     /**
